The navigation menu only applies permission rules to the direct children of each top-level option. If a child has a submenu of its own, every entry in it is shown whether or not the user or patient allows it. It can also leave a header with nothing reachable under it. Permission filtering should reach every level of the menu, with the same rules as the first level.

Today `getAllowedChildren` walks the submenu of a top-level option. It keeps each child whose activity class passes `isAllowed`, and its comment says so: only one level is filtered, and the children's own submenus are kept as they are. `addIfAllowed` then replaces the parent's submenu with that list. A child that groups further options therefore carries its whole subtree into the menu. Such a child probably has no activity class, and `isAllowed` treats unknown classes, null included, as always allowed. So a grouping child always passes, and nothing below it is ever checked. The rules for medication, INR, measurements, treatment notices and notes, and the patient-side checks, are skipped at that depth.

The fix belongs in `getAllowedChildren`, because that is where the per-child decision is made, and it already returns the filtered list that `setSubmenu` installs. I make it recursive. A child that fails `isAllowed` is dropped with its whole subtree, as now. A child that has a non-empty submenu has that submenu filtered with the same method, and is dropped when nothing survives. Otherwise its submenu is replaced by the survivors. This mirrors what `addIfAllowed` does for top-level options, so the rule "no header without a reachable screen" now holds at every depth. I considered making `addIfAllowed` itself recursive, but it appends to an output list and carries the top-level role. Recursing in the function that returns children keeps one entry point and leaves `buildMenu` and the anticoagulation gate untouched. Mutating the children in place is safe, because `buildMenu` works on objects freshly loaded from the resource array on each call.

Edge cases: a child whose submenu is null or empty is a leaf and keeps today's behaviour. I check emptiness with `size()`, the same way the file already checks `allowedChildren`. That assumes `getSubmenu` returns a list, which it very probably does, since `setSubmenu` takes an `ArrayList`. A child that has an activity class and also a submenu must pass both its own rule and have at least one allowed descendant. Depth is bounded by the resource definitions. The file header and the method comment need updating, because both currently describe one-level filtering.

Take a parent P with one child C that has no activity class, and C's submenu holds only a `NotesActivity` entry, for a profile without `Permission.viewNote`. Today P is kept with C, and C still lists the notes screen. With the new rule, C's filtered submenu is empty, so C is dropped, P has no allowed children, and P disappears. If C also held an `AdministrationActivity` entry and the profile can view medication and has `registerAdministrations`, P and C both stay, and C lists only the administration screen.

A test should pin down exactly these cases: a denied grandchild removed from the output, a grouping child removed when all its children are denied, the parent removed as a consequence, and menus with only two levels producing the same titles as before.

@@ -3,8 +3,9 @@
  * app_menu_options resource array and turns each entry into a fresh MenuOption. It then keeps each
  * top-level option only if at least one of its direct children passes a permission rule. Options
  * of the anticoagulation module pass only when the patient is anticoagulated and the profile may
- * view the treatment plan. A kept parent has its submenu replaced by the filtered children. The
- * result keeps the order of the resource array.
+ * view the treatment plan. A kept parent has its submenu replaced by the filtered children. Deeper
+ * levels are filtered the same way: a child with a submenu of its own keeps only its allowed
+ * descendants and is dropped when none remain. The result keeps the order of the resource array.
  */
 package com.taltenor.apps.carexs.model;
 
@@ -93,7 +94,8 @@
 	}
     
     /**
-     * Filters only one level: the children's own submenus are kept as they are.
+     * Filters every level below the given option: a child that has a submenu of its own keeps
+     * only its allowed descendants, and is dropped when none of them remain.
      */
     private static ArrayList<MenuOption> getAllowedChildren(UserProfile profile, Patient patient, MenuOption option)
     {
@@ -103,12 +105,27 @@
             /*
              * Find allowed children
              */
-            if (isAllowed(profile, patient, menuOption.getActivityClass()))
-            {
-                validChildren.add(menuOption);
-            }
+            if (!isAllowed(profile, patient, menuOption.getActivityClass()))
+            {
+                continue;
+            }
+            if (hasSubmenu(menuOption))
+            {
+                ArrayList<MenuOption> allowedGrandChildren = getAllowedChildren(profile, patient, menuOption);
+                if (allowedGrandChildren.size() == 0)
+                {
+                    continue;
+                }
+                menuOption.setSubmenu(allowedGrandChildren);
+            }
+            validChildren.add(menuOption);
         }
         return validChildren;
+    }
+
+    private static boolean hasSubmenu(MenuOption option)
+    {
+        return option.getSubmenu() != null && option.getSubmenu().size() > 0;
     }
 
     /*
